The status row on a room's basic-information tab can end up wrong. Its name is looked up in the background, and whichever lookup finishes last fills the row, even if it belongs to an earlier update than the one on screen. The row should always settle on the status of the most recent room data, with empty text still used when no name is configured. Filling the rows also depends on their numeric position, so reordering them silently puts values under the wrong labels. Display order should be changeable without that risk. Labels, order and other contents stay as they are.

The tab has six label rows, and the code that receives room data fills them by position: zero is the status, one the category, and so on up to five for the layout. Five of those rows are written immediately from the base info. The status is different, because the bean only carries a number and the readable name has to come from the config table. That query goes to a pool thread, and the pool thread itself writes the name into row 0 when it is done.

The trouble is that nothing connects a finished query to the update that started it. Each room update submits its own task, and each task writes row 0 unconditionally. If two updates arrive close together and the pool runs their queries side by side, the order of the two writes is decided by the database and the scheduler, not by the order of the updates. Whether the pool really has more than one worker still has to be checked, but a fragment should not rely on that detail to show the right status.

Take a first update with status 3 and a second with status 1. Under the present lines the two queries use the keys "3" and "1". If the query for "1" returns first, row 0 gets the right name, and then the query for "3" returns and replaces it. The category, the dates and the layout now describe the second update while the status describes the first, and nothing corrects it until another update comes in. The same happens when the later status has no config row: the empty text is written and then covered by the older name.

The fix I want is to number the lookups. Each time a lookup starts, a counter on the fragment goes up by one and the task keeps its own number. When the name is known, it is only written if that number is still the latest. In the example the first task holds 1 and the second holds 2. The result for "1" arrives with number 2, matches and is written; the result for "3" arrives with number 1, does not match and is dropped. The row ends on the name for status 1 in either order of completion.

The comparison and the write have to happen together, otherwise a new update could slip in between them. The observer is called on the main thread, as LiveData does, so I increment the counter there and send the finished name back there as well, through a Handler on the main looper. With the counter read and written on one thread only, a plain int field is enough and no volatile or lock is needed. The database query itself stays on the pool thread, which is the reason the task exists at all.

I considered a volatile counter checked directly on the pool thread. It is shorter, but it leaves a small gap between check and write, so the fault would only become rarer. A synchronized block around both would close the gap, yet it would mean taking a lock on the main thread for each update. Posting to the main thread has the added benefit that the observable row no longer changes from a background thread.

Using the activity to get back to the main thread is another possibility, but the fragment may be detached by the time the query returns, and then there is no activity to ask. A Handler built on the main looper has no such dependency. If the name arrives after the view is gone, it sets text on a row object the fragment still owns, which is what the present code does in that situation too.

The second weakness is the addressing by number. The existing comment warns that reordering the initializer means changing the indexes in the observer, and nothing enforces that. Suppose someone moves the layout label to the top. Index 0 is then the layout row and receives the status name, while index 5 has become the check-in date row and receives the layout name. It compiles, it runs, and the labels are simply wrong. The late status write makes this worse, because its index sits inside a background task, away from the other row writes.

I therefore give each of the six rows its own field, created with its label, and let the initializer only add those fields to the list. The observer and the status lookup write to the field they mean. After that, moving the layout row to the top is a matter of moving one line in the initializer, and the layout name still lands under 户型信息. Named index constants would make the numbers readable, but the constants and the order of the list would still have to agree, so I prefer to remove the agreement altogether.

With the rows named, the status lookup no longer needs to sit inside the observer, and I want it in a private method that takes the status. Otherwise the hop back to the main thread would add a third level of nested anonymous classes in the middle of the row assignments. The method keeps the present key rule: a null status queries "0" and a status of 3 queries "3". It also keeps the empty text for a missing config row, with the difference that this empty text now goes through the same check as a real name.

One thing I deliberately leave alone is the moment between an update and its answer. The row keeps its previous text until the new name is there, as it does today. Clearing it first would make the status blink on every refresh of the same room, and the goal is that the row settles correctly. The name does reach the row slightly later than now, because it waits for its turn on the main thread, and that should not be noticeable.

For callers nothing changes. SearchRoomActivity creates the fragment with its empty constructor, and the new fields all have initial values, so that keeps working. The six labels and their order are the same, as is the orientation remark on the category row. The comments need care, though: the class header and the note in the initializer both say that rows are written by index, and the comment in the task says it writes row 0 from the pool thread. All of these would become false and have to be replaced.

A test should control when the queries finish. With statuses 3 and then 1, it should release the answer for "1" before the answer for "3" and expect the name for 1 to remain; the opposite release order should give the same result. A variant where the later status has no config row should end with empty text. A null status should still query "0". For the rows, it is enough to send one bean with six distinct values and check each value against its label, not its position, so that the test stays valid if the order is changed one day.

@@ -3,8 +3,8 @@
  * property owners. The data comes from the RoomDetailViewModel scoped to the host activity. On
  * each RoomBasicBean update the rows are filled in place, the status name is looked up in a local
  * config table on a pool thread, and owner entries are converted into the RoomUserBean shape that
- * the shared RoomUserAdapter renders. The observer writes rows by index, so their order is fixed
- * by the initializer.
+ * the shared RoomUserAdapter renders. Each row is held in its own field, so the initializer alone
+ * decides the order in which the rows are shown.
  */
 package ai.lannonia.staff.search.view;
 
@@ -20,6 +20,9 @@
 import ai.lannonia.staff.search.model.RoomBasicItem;
 import ai.lannonia.staff.search.viewmodel.RoomDetailViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,21 +36,32 @@
 public class RoomBasicFragment extends BaseStaffFragment<FragmentSearchRoomDetailBasicBinding> {
 
     //房屋基本信息
+    private final RoomBasicItem statusItem = new RoomBasicItem("房屋状态");
+    private final RoomBasicItem categoryItem = new RoomBasicItem("房屋业态");
+    private final RoomBasicItem deliveryItem = new RoomBasicItem("交付日期");
+    private final RoomBasicItem acceptItem = new RoomBasicItem("入伙日期");
+    private final RoomBasicItem checkinItem = new RoomBasicItem("入住日期");
+    private final RoomBasicItem layoutItem = new RoomBasicItem("户型信息");
+
     private List<RoomBasicItem> basicItems = new ArrayList<>(6);
 
     {
-        // Rows are addressed by index in the observer: 0 status, 1 category, 2 delivery date, 3
-        // handover date, 4 check-in date, 5 layout. Reordering these lines means changing those
-        // indexes too.
-        basicItems.add(new RoomBasicItem("房屋状态"));
-        basicItems.add(new RoomBasicItem("房屋业态"));
-        basicItems.add(new RoomBasicItem("交付日期"));
-        basicItems.add(new RoomBasicItem("入伙日期"));
-        basicItems.add(new RoomBasicItem("入住日期"));
-        basicItems.add(new RoomBasicItem("户型信息"));
+        // The rows are shown in the order they are added here; their contents do not depend on it.
+        basicItems.add(statusItem);
+        basicItems.add(categoryItem);
+        basicItems.add(deliveryItem);
+        basicItems.add(acceptItem);
+        basicItems.add(checkinItem);
+        basicItems.add(layoutItem);
     }
 
     private RoomUserAdapter roomUserAdapter;
+
+    // Brings the status name found on a pool thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest status lookup, only read and written on the main thread.
+    private int statusLookupId;
 
     @Override
     protected int initLayout() {
@@ -82,33 +96,16 @@
                 binding.setOwnerNum(roomBasicBean.getOwner_list().size());
                 GMImageLoaderUtil.getInstance().loadFaceImage(getContext(), roomBasicBean.getBase_info().getLayout_url(), binding.layoutIv);
                 // 房屋状态名称在子线程中从数据库查询
-                Integer status = roomBasicBean.getBase_info().getStatus();
-                // A null status is looked up as "0"; a status of 3 queries the config key "3".
-                String statusId = String.valueOf(status == null ? 0 : status);
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a pool thread and writes row 0; the row is observable, so its
-                        // binding redraws it on the main thread.
-                        ConfigEntity entity = DatabaseManager.getInstance().queryConfig("ESTATE_ROOM_STATUS", statusId);
+                loadStatusName(roomBasicBean.getBase_info().getStatus());
 
-                        if (entity != null) {
-                            basicItems.get(0).setContent(entity.getValue());
-                        } else {
-                            // When no config row matches, the row is set to empty text instead of
-                            // keeping the previous room's status.
-                            basicItems.get(0).setContent("");
-                        }
-                    }
-                });
-
-                // Row 1 holds the category name as its content and the orientation as its remark.
-                basicItems.get(1).setContent(roomBasicBean.getBase_info().getProduct_category_name());
-                basicItems.get(1).setRemark(roomBasicBean.getBase_info().getDirect());
-                basicItems.get(2).setContent(roomBasicBean.getBase_info().getDelivery_time());
-                basicItems.get(3).setContent(roomBasicBean.getBase_info().getAccept_time());
-                basicItems.get(4).setContent(roomBasicBean.getBase_info().getFirst_checkin_time());
-                basicItems.get(5).setContent(roomBasicBean.getBase_info().getLayout_name());
+                // The category row holds the category name as its content and the orientation as
+                // its remark.
+                categoryItem.setContent(roomBasicBean.getBase_info().getProduct_category_name());
+                categoryItem.setRemark(roomBasicBean.getBase_info().getDirect());
+                deliveryItem.setContent(roomBasicBean.getBase_info().getDelivery_time());
+                acceptItem.setContent(roomBasicBean.getBase_info().getAccept_time());
+                checkinItem.setContent(roomBasicBean.getBase_info().getFirst_checkin_time());
+                layoutItem.setContent(roomBasicBean.getBase_info().getLayout_name());
 
                 //转换业主信息。
                 List<RoomUserBean.OwnerListBean> list = new ArrayList<>(roomBasicBean.getOwner_list().size());
@@ -133,7 +130,30 @@
                 roomUserAdapter.refresh(list);
             }
         });
+    }
 
-
+    // Looks the status name up on a pool thread and fills the status row on the main thread. A
+    // result is dropped when a newer lookup has started since, whichever of them finishes first.
+    private void loadStatusName(Integer status) {
+        // A null status is looked up as "0"; a status of 3 queries the config key "3".
+        String statusId = String.valueOf(status == null ? 0 : status);
+        int lookupId = ++statusLookupId;
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConfigEntity entity = DatabaseManager.getInstance().queryConfig("ESTATE_ROOM_STATUS", statusId);
+                // When no config row matches, the row is set to empty text instead of keeping the
+                // previous room's status.
+                String statusName = entity != null ? entity.getValue() : "";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == statusLookupId) {
+                            statusItem.setContent(statusName);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
